When a level lookup goes wrong, we learn almost nothing about it. Asking for the data of a mode that is not registered fails with a bare NullPointerException. A LEVEL lookup for an API level id that no track has returns an empty Level in silence, and updating the current level with such an id quietly leaves the placeholder as the next track. Please make these three cases diagnosable: say which mode and id were asked for and what was registered. Negative ids, such as practice, must not be reported. Results and exception types stay as they are.

Three failures in LevelManager leave no usable trace. getLevelData ends in a `!!` on the map lookup, so an unregistered mode gives a NullPointerException that names neither the type name nor the state of the registry. getGameTrack ends in `return Level()`, which an id without a track reaches with no sign that anything went wrong. updateCurrentLevel has a branch for the track whose API id equals `i`, but nothing records that the branch was never taken. In that case the method goes straight on to setMilestoneCount on the placeholder.

The last two matter because the bad value travels. LevelSession calls getGameTrack and then updateCurrentLevel with the same id and level type, and GameFragment passes currentGameTrack on to its listener when a level starts. An unknown id therefore probably shows up much later, as a blank level or a missing next level. The id that caused it is easiest to record at the lookup itself.

For getLevelData I keep the failure and only give it a message. Callers get a NullPointerException today, so I throw the same type explicitly instead of switching to IllegalStateException, which a caller that catches the current type would miss. The text contains the requested type name, the GameMode it resolved to, isInitialized and the registered type names. That separates a call made before start-up has finished from a type name that resolves to the wrong mode. If only the first mode is registered, the present line says nothing of that, while the new message shows Initialized as false and lists that single mode.

For the two silent cases I use ErrorReporter.recordException, because throwing would change what callers get. I create each Exception at the place where the problem is found and do not route both through one reporting function. Error reporters commonly group by stack trace, and a shared function would put the same top frame on two different problems. Only the text about the tracks is shared, in describeTracks. It gives the number of tracks and milestones and the API ids of the other tracks, capped at 50 ids so that a long mode does not produce an enormous message.

Negative ids need care. The comment in updateCurrentLevel says that -2 stands for practice and that the placeholder keeps -1, and neither is a real API level. Reporting them would bury the useful reports, so both checks require an id of at least 0. Zero has to stay on the reported side, since the existing tests look up level 0 as an ordinary id. In getGameTrack the report also requires the LEVEL game type, because GameTrackRepository passes whatever type its track has, and an empty Level for another type is not a failed lookup.

Take a mode with four tracks: API ids 1 and 2, a milestone, then id 3. Looking up id 9 returns a new Level today and records nothing. With the change it still returns a new Level, and the report reads "no GameTrack for ApiLevelId: 9", followed by the type name, 4 tracks, 1 milestone and the ids 1, 2, 3. Looking up -2 returns the same empty Level as before and records nothing.

In updateCurrentLevel a local flag, matched, is set as the first statement of the branch that compares `i` with getApiLevelId. I do not infer the miss from the -1 placeholder, because that branch also leaves the placeholder when the matched track has no next level, which is a normal end of a mode. With id 3 in the example, the flag is true and nothing is recorded. With id 9 it stays false, and the report adds the game type in use, the segment and milestone counts, and whether `i` equals some track's getLevelId, which would suggest that the caller passed the wrong kind of id.

Since LevelSession makes both calls, one unknown id can produce two reports. I accept that, because the second describes the state left behind. Tests should pin down that an unregistered mode still throws NullPointerException and that its message contains the type name. They should also check that id 9 records a report, while -2 and a matched last track record none from these checks. It still has to be checked that ErrorReporter can be used, or replaced, in plain unit tests.

@@ -52,7 +52,13 @@
     }
 
     fun getLevelData(levelType: String): Game {
-        return levelsByType.get(GameMode.fromTypeName(levelType))!!
+        val gameMode = GameMode.fromTypeName(levelType)
+        // Still a NullPointerException, which is what callers get for an unregistered mode.
+        return levelsByType.get(gameMode) ?: throw NullPointerException(
+            "LevelManager - no Game registered - LevelType: $levelType - GameMode: $gameMode" +
+                " - Initialized: $isInitialized" +
+                " - Registered: ${levelsByType.keys.joinToString { it.getTypeName() }}"
+        )
     }
 
     /**
@@ -82,7 +88,24 @@
                 }
             }
         }
+        // Negative ids are not reported: -2 stands for practice and -1 for the placeholder.
+        if (gameType == TrackType.LEVEL.getType() && apiLevelId >= 0) {
+            ErrorReporter.getInstance().recordException(Exception(
+                "LevelManager - no GameTrack for ApiLevelId: $apiLevelId - ${describeTracks(levelType)}"
+            ))
+        }
         return Level()
+    }
+
+    /** Describes the registered tracks of a mode for use in a report; lists at most 50 ids. */
+    private fun describeTracks(levelType: String): String {
+        val tracks = getLevelData(levelType).getTracks()
+            ?: return "LevelType: $levelType - Tracks: none"
+        val milestones = tracks.count { it.getType() == TrackType.MILESTONE.getType() }
+        val apiLevelIds = tracks
+            .filter { it.getType() != TrackType.MILESTONE.getType() }
+            .joinToString(limit = 50) { it.getApiLevelId().toString() }
+        return "LevelType: $levelType - Tracks: ${tracks.size} - Milestones: $milestones - ApiLevelIds: $apiLevelIds"
     }
 
     fun getLevelIndex(levelType: String, levelId: Long): Int? {
@@ -122,6 +145,7 @@
 
         var segmentCount = 0
         var milestoneCount = 0
+        var matched = false
         for ((levelIndex, level) in gameData.getTracks()!!.withIndex()) {
             if (level.getType() == TrackType.MILESTONE.getType()) {
                 // a milestone without its own game type counts for every track
@@ -146,6 +170,7 @@
                 }
 
                 if (i.toLong() == level.getApiLevelId()) {
+                    matched = true
                     // The matched track is last, or second to last before a milestone, so there is
                     // no next level and the placeholder keeps id -1 (-2 stands for practice).
                     if (levelIndex >= levelData.size - 1 || (levelIndex == levelData.size - 2 && levelData.get(levelIndex + 1).getType() == TrackType.MILESTONE.getType())) {
@@ -161,6 +186,16 @@
             }
         }
 
+        // The placeholder alone does not show a miss, as it also stays after a matched last track.
+        if (!matched && i >= 0) {
+            val matchesLevelId = gameData.getTracks()!!.any { it.getLevel().getLevelId() == i }
+            ErrorReporter.getInstance().recordException(Exception(
+                "LevelManager - current level not found for ApiLevelId: $i - GameType: $currentLevel" +
+                    " - Segments: $segmentCount - MilestoneCount: $milestoneCount" +
+                    " - MatchesLevelId: $matchesLevelId - ${describeTracks(gameType)}"
+            ))
+        }
+
         // Only milestones met before the matched track are counted. The count is set even on the
         // -1 placeholder.
         currentGameTrack!!.setMilestoneCount(milestoneCount)
